A banana bush only needs its canopy at the moment it is placed. If the banana tree leaves two blocks above it are broken, decay, or are replaced, the bush stays where it is. It keeps ripening and can be harvested again and again, even though it has nothing left to hang from.

The bush should depend on that canopy for its whole life. Once the leaves two blocks up no longer meet the survival rule, the bush should disappear. It should give back one banana to replant, plus one more if it was ripe, and it should yield no further harvests.

The survival rule lives in m_6266_. It reads the state two blocks above the bush. It accepts only BANANATREE_LEAVES whose f_61447_ flag is false, and it ignores the floor state entirely. The problem is when that rule gets asked. For a bush-like block it is consulted when the block is placed. Later it is consulted only when an adjacent block changes and the inherited shape update runs.

The leaves are not adjacent. They are at pos.m_6630_(2), with another block in between. When they are mined, decay, or are swapped for something else, the update they send reaches their own neighbours and never reaches the bush. So the check that guards placement is never run again for the one change it exists to detect.

The inherited growth path makes it worse. The sweet berry bush ticks while its age is below 3 and advances age with no regard for anything two blocks up. The harvest branch in m_6227_ resets age to 0 after dropping 2 or 3 bananas. An orphaned bush therefore keeps cycling: it grows, gets harvested, resets and grows again, indefinitely.

Since I can only touch this class, the bush has to notice the lost canopy itself. One option is to make the leaves notify blocks two below them. That would put bush-specific logic into another block and still miss cases such as leaves being replaced by commands. Checking in the shape update does not help either, because that update never fires here.

The two moments the bush reliably gets control are its random tick and a player interacting with it. I check the canopy at both. The random tick eventually catches every orphaned bush. The interaction check stops a player from taking one more harvest before that tick arrives.

To avoid writing the canopy test three times, I pull it into a private static hasCanopy(BlockGetter, BlockPos). It reads the state at pos.m_6630_(2) once and then applies the same two conditions as today, block first and then the flag. That order keeps the guarantee that f_61447_ is only ever read from a leaves state, so a non-leaves block can never throw on the property lookup. m_6266_ becomes a one-line call to it, and its comment is trimmed to what is still true.

The random tick needs two overrides. The inherited isRandomlyTicking stops ticking once age reaches 3. That is exactly the state an abandoned bush is most likely to be in, so I override m_6724_ to return true at every age. m_213898_ then checks hasCanopy. Without a canopy it withers the bush and returns. With one it defers to super, whose own age-below-3 check keeps growth exactly as it is now. A ripe bush with leaves now takes random ticks that do nothing, which costs little.

Withering goes into a private static wither(BlockState, Level, BlockPos). It drops bananas at the bush's position through the same inherited static m_49840_ the harvest uses. It then replaces the block with Blocks.f_50016_.m_49966_() through m_7731_ with flag 3, so neighbours and clients both learn the block is gone. This is the same setter the harvest already calls, with flag 2 there.

For the drop count I use one banana always, plus one more when age is 3. The pick-block stack from m_7397_ is a single banana, and the block is registered without a block item, so a banana is evidently what the player plants. Returning it means losing the canopy costs the player their harvest but not their bush. Two for a ripe bush is deliberately no more than the 2 or 3 a proper harvest gives, so breaking the leaves is never a way to farm extra fruit.

In m_6227_ the canopy check goes first, before age or the held item are looked at. A bush without a canopy withers and returns InteractionResult.m_19078_(world.f_46443_), the same result the harvest returns. This also covers the bone-meal case: an orphaned bush now withers instead of passing and letting bone meal grow it. The javadoc above m_6227_ claimed that every age below 3 returns PASS. I reword it so that this holds only while the canopy stands, and add that without it the bush withers at any age.

Take a bush at age 3 whose leaves have just been broken. Today it simply stays, and a click drops 1 + m_188503_(2) + 1 bananas, 2 or 3, resets age to 0, and the cycle repeats. With the new lines, a click drops exactly 2 bananas and leaves air. If nobody clicks, the next random tick does the same. Take instead a bush at age 1 with intact, non-persistent leaves above. hasCanopy is true, the random tick falls through to super, and a click with any item other than bone meal still reaches the final else and returns PASS, exactly as before.

The edge cases follow the survival rule as written. Leaves whose f_61447_ flag is true count as no canopy, so such a bush withers, which matches the fact that it could never have been placed there. Leaves that decay leave the bush to wither on a later random tick. On the client side the interaction runs the same test against client state. m_49840_ probably only spawns items on the server, so the client just mirrors the removal, as it already mirrors the age reset. The header comment at the top of the class is updated to describe the withering.

A test should pin down four things. A bush under valid leaves still grows and harvests with the age reset to 0. Removing the leaves and forcing a random tick leaves air and one banana for ages 0 to 2, or two bananas for age 3. Clicking an orphaned bush withers it in the same way rather than harvesting. Replacing the leaves with a persistent leaves state counts as losing the canopy.

@@ -1,14 +1,18 @@
 /*
  * A block built on SweetBerryBushBlock that yields bananas. The inherited age value, read through
  * f_57244_, selects a hitbox and controls harvesting. Survival is accepted only while the block at
- * pos.m_6630_(2) is BANANATREE_LEAVES with its f_61447_ flag false. At age 3 an interaction drops
+ * pos.m_6630_(2) is BANANATREE_LEAVES with its f_61447_ flag false. That canopy is checked again on
+ * every random tick and every interaction; once it is gone the bush withers, dropping one banana
+ * to replant plus one more if ripe. With the canopy in place, at age 3 an interaction drops
  * bananas, plays a sound and puts age back to 0; other interactions return PASS.
  */
 package net.valbemex.photosynthesis.block.bushtreecrops;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,19 +69,53 @@
      */
     @Override
     protected boolean m_6266_(BlockState floor, BlockGetter world, BlockPos pos) {
-        // The leaves test runs first, so f_61447_ is read only from a BANANATREE_LEAVES state; a
-        // different block, or leaves with the flag true, gives false.
-        if (world.m_8055_(pos.m_6630_(2)).m_60713_(ModBlocks.BANANATREE_LEAVES) && !world.m_8055_(pos.m_6630_(2)).m_61143_(BlockStateProperties.f_61447_)) {
-            return true;
-        }
-        return false;
+        // A different block, or leaves with the flag true, gives false.
+        return hasCanopy(world, pos);
     }
 
     /**
-     * Every age below 3 returns PASS, holding Items.f_42499_ or not; harvesting needs age 3.
+     * True while the block two above is BANANATREE_LEAVES with its f_61447_ flag false. The state
+     * is read once and the block test runs first, so f_61447_ is read only from a leaves state.
+     */
+    private static boolean hasCanopy(BlockGetter world, BlockPos pos) {
+        BlockState above = world.m_8055_(pos.m_6630_(2));
+        return above.m_60713_(ModBlocks.BANANATREE_LEAVES) && !above.m_61143_(BlockStateProperties.f_61447_);
+    }
+
+    /**
+     * Ticks at every age, not only below 3, so a ripe bush also notices a lost canopy.
+     */
+    @Override
+    public boolean m_6724_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The leaves sit two blocks up, so their removal never reaches this block as a neighbour
+     * update. Each random tick therefore checks the canopy itself: without it the bush withers,
+     * otherwise the inherited tick handles growth for ages below 3.
+     */
+    @Override
+    public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        if (!hasCanopy(world, pos)) {
+            wither(state, world, pos);
+            return;
+        }
+        super.m_213898_(state, world, pos, random);
+    }
+
+    /**
+     * While the canopy stands, every age below 3 returns PASS, holding Items.f_42499_ or not;
+     * harvesting needs age 3. Without the canopy the bush withers at any age.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // A bush whose canopy is gone yields no harvest; it withers at the first touch instead
+        // of waiting for a random tick.
+        if (!hasCanopy(world, pos)) {
+            wither(state, world, pos);
+            return InteractionResult.m_19078_(world.f_46443_);
+        }
         int age = state.m_61143_(f_57244_);
         boolean isMaxAge = age == 3;
         // The item examined is the stack in the hand that caused the interaction.
@@ -107,4 +146,14 @@
     public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
     }
 
+    /**
+     * Removes the bush and drops one banana to replant, plus one more if it was ripe, so a lost
+     * canopy never yields as much as a proper harvest.
+     */
+    private static void wither(BlockState state, Level world, BlockPos pos) {
+        int amount = state.m_61143_(f_57244_) == 3 ? 2 : 1;
+        m_49840_(world, pos, new ItemStack(ModItems.BANANA, amount));
+        world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
 }
